Reading an EntServerParam from PackData into an object that already holds values is unreliable. If a field has the wrong type partway through, the object is left with some new values and some old ones. If the incoming structure omits isWeb, the object keeps whatever flag it had before. A read should either replace every field, with an omitted isWeb meaning false, or fail and leave the object as it was. The field counts and type bytes are also repeated by hand across sizing, writing and reading, and should be stated once. Bytes written, sizes and existing error codes and texts must not change.

The trouble sits mostly in unpackData. It reads the count byte, rejects anything below 10, and then walks the fields in order, checking a type byte and storing each value straight into the object before it looks at the next one. Nothing separates decoding a value from committing it, so the object changes while the structure is still only partly checked.

That matters as soon as a check fails late. There are ten type checks for the fields that are always present and an eleventh for the flag, and any one of them can throw PackException with code 5. When the check on mobile fails, uid_ is already overwritten. When the check on appVersion fails, nine fields are new and two are old. A caller that catches the exception and keeps the object then holds a mixture that nobody ever sent.

The flag has a second problem, and it needs no failure at all. The writer leaves isWeb out when it is false and lowers the count to 10, so a count of 10 is the way the structure says false. The reader only touches isWeb_ when the count is at least 11. On a fresh object that works because the field starts out false, but on a reused object a previous true survives a successful read. The comment beside that block even admits it.

Take an object with isWeb_ true and uid_ "old", and feed it a valid structure with count 10 and uid "new". Today uid_ becomes "new" and isWeb_ stays true, so packing the object again writes a count of 11 and size() comes out 2 bytes higher than the structure it came from would need. With the reworked read, isWeb_ is false afterwards, the object packs with a count of 10, and a round trip through a used object gives the same result as through a new one.

For the failing case, take an object with uid_ "old" and mobile_ "111", and a structure with count 10 whose uid is "new" but whose second field carries type byte 2 instead of 3. Today the exception with code 5 and text PACK_TYPEMATCH_ERROR comes out, and uid_ is "new" while mobile_ is still "111". Afterwards the same exception comes out with the same code and text, and both fields still hold "old" and "111".

The direct way to get this is to decode into local variables and assign the members only after the last read. I prefer that over clearing the fields at the top of the method, which the stale flag alone might suggest. Clearing would cure isWeb_, but a failure would then destroy the previous contents and still leave a half-filled object. Resetting only isWeb_ in an else branch has the same gap: it handles the omitted flag and does nothing for the mixed state.

Another option is to decode into a second EntServerParam and copy its members over. It needs an extra object and still a full list of assignments, so it buys nothing over locals. The members are also protected, so a subclass may exist somewhere, and plain locals avoid any question about what kind of object the temporary one should be.

The point of assignment has to come after the loop that skips unknown fields, not just after the flag. A structure with a count of 13 has two extra fields beyond the known eleven, and if peekField rejects one of them, which it probably can on damaged input, the read has failed just as much as when mobile is wrong. Placing the assignments last makes the rule simple to state: an exception means nothing moved.

While reworking the read I also want the layout numbers to live in one spot. The value 11 appears as the initial count in sizing, writing and reading, as the threshold for the flag, and as the start of the skip loop. The value 10 is both the minimum accepted count and the marker for an omitted flag. The type bytes 3, 2 and 1 are cast literals in the writer and again in the reader. The two sides must agree, and today only comments hold them together.

So I give the two counts and the three type bytes names, and let size() and packData take their count from one small method that looks at isWeb_. That replaces two copies of the rule that a false flag lowers the count by one. Both methods then test for the full count where they tested for not being 10. The count can only be 10 or 11 there, so the two conditions select the same cases. I keep the per-field sizing in size() as it is, since it contains no layout number beyond the one byte per type and the one byte for the boolean value.

On the reading side, the repeated block that compares the type and throws becomes one private check, with a thin helper on top for strings and one for ints. orgId is the only long, so it uses the check directly and then unpackLong. I want that call to stay visible, because the long and the ints share type byte 2 and the check cannot notice if the wrong one is read.

What must not move is the wire format. The client code that sends this class allocates a buffer of size() plus 2 and then calls packData, so a mismatch of even one byte between the two would hurt there. The order of fields, the type bytes, the count byte and the omission of a false flag therefore stay exactly as they are. Those callers only write this class, so the changed read does not reach them.

The errors stay too. A count of 9 still throws code 3 with PACK_LENGTH_ERROR before any field is read, and since the count is a signed byte, a negative one is still rejected the same way. The empty branch followed by an else turns into a plain less-than test, which accepts and rejects the same counts. I do not add the field name to the mismatch text, handy as it would be, because code elsewhere may compare that text.

Tests should pin both directions. For writing, the packed bytes and size() with the flag false and true should match what they are now, with a difference of 2 between them. For reading, a used object with a true flag should come back false from a count of 10. A wrong type byte at an early field, at appVersion and at the flag should each leave all eleven members at their earlier values. A structure with a count above 11 should still fill every known field.

@@ -2,7 +2,8 @@
  * Serializes seven strings, one long, two ints and an optional boolean to and from PackData, each
  * behind a type byte. The leading count is 11 when isWeb is true and 10 otherwise, so the flag is
  * written only when it is set. size() mirrors packData byte for byte. unpackData reads the fields
- * in the same order, checks each type byte, and skips any fields beyond eleven.
+ * in the same order, checks each type byte, and skips any fields beyond eleven. It assigns the
+ * members only after the whole structure is read, so a failed read leaves the object unchanged.
  */
 package com.belrebex.protocol.homepage;
 
@@ -13,6 +14,23 @@
 import java.util.ArrayList;
 
 public class EntServerParam implements PackStruct {
+	/**
+	 * Type bytes that stand in front of each value. packData writes them and unpackData checks
+	 * them.
+	 */
+	private static final byte TYPE_BOOL = 1;
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_STRING = 3;
+	
+	/**
+	 * Number of fields that are always written, uid to appVersion.
+	 */
+	private static final byte REQUIRED_FIELDS = 10;
+	/**
+	 * Number of fields when the optional isWeb follows the required ones.
+	 */
+	private static final byte ALL_FIELDS = 11;
+	
 	protected String uid_;
 	protected String mobile_;
 	protected long orgId_;
@@ -24,7 +42,8 @@
 	protected String language_;
 	protected String appVersion_;
 	/**
-	 * Defaults to false, so a fresh object packs a count of 10 and omits the flag.
+	 * Defaults to false, so a fresh object packs a count of 10 and omits the flag. unpackData
+	 * sets it to false when the structure it reads omits the flag.
 	 */
 	protected boolean isWeb_=false;
 	
@@ -35,7 +54,7 @@
 	 * Returns the field names in the same order packData writes the fields.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(11);
+		ArrayList<String> ret = new ArrayList<String>(ALL_FIELDS);
 		ret.add("uid");
 		ret.add("mobile");
 		ret.add("orgId");
@@ -168,24 +187,25 @@
 		this.isWeb_ = value;
 	}
 	
+	/**
+	 * Returns the leading count for the current values. A false isWeb is left out, which lowers
+	 * the count from 11 to 10. size() and packData both rely on this.
+	 */
+	private byte fieldCount() {
+		return isWeb_ ? ALL_FIELDS : REQUIRED_FIELDS;
+	}
+	
 	
 	
 	
 
 	@Override
 	public int size() {
-		// number of fields written; a false isWeb is left out
-		byte maxContinuousEmpty = 11;
+		byte maxContinuousEmpty = fieldCount();
 		// Starts at 1 for the count byte. Each field below then adds one type byte plus the
 		// encoded size of its value.
 		int __dataSize = 1;
 		
-		// Uses the same rule as packData: a false flag drops the last field and lowers the count
-		// from 11 to 10.
-		if ((!isWeb_)) {
-			maxContinuousEmpty -= 1;
-		}
-		
 		__dataSize += 1;
 		__dataSize += PackData.getSize(uid_);
 		
@@ -218,7 +238,7 @@
 		
 		// At count 11 this adds one type byte and one byte for the boolean value, so a true flag
 		// costs 2 bytes more than a false one.
-		if (maxContinuousEmpty != 10) {
+		if (maxContinuousEmpty == ALL_FIELDS) {
 			__dataSize += 1;
 			__dataSize += 1;
 		}
@@ -228,133 +248,122 @@
 
 	@Override
 	public void packData(PackData __pack) {
-		byte maxContinuousEmpty = 11;
-		
-		// This must agree with size(), or the bytes written will not match the predicted size.
-		if ((!isWeb_)) {
-			maxContinuousEmpty -= 1;
-		}
+		// size() uses the same count, so the bytes written match the predicted size.
+		byte maxContinuousEmpty = fieldCount();
 		__pack.packByte(maxContinuousEmpty);
 		
-		// Strings carry type byte 3, numbers 2 and the boolean 1, and unpackData checks each field
-		// against the same byte. The long orgId and the ints apiVer and orgType all share 2, so
-		// only their position tells them apart.
-		__pack.packByte((byte) 3);
+		// The long orgId and the ints apiVer and orgType all carry the same type byte, so only
+		// their position tells them apart.
+		__pack.packByte(TYPE_STRING);
 		__pack.packString(uid_);
 		
-		__pack.packByte((byte) 3);
+		__pack.packByte(TYPE_STRING);
 		__pack.packString(mobile_);
 		
-		__pack.packByte((byte) 2);
+		__pack.packByte(TYPE_NUMBER);
 		__pack.packLong(orgId_);
 		
-		__pack.packByte((byte) 2);
+		__pack.packByte(TYPE_NUMBER);
 		__pack.packInt(apiVer_);
 		
-		__pack.packByte((byte) 3);
+		__pack.packByte(TYPE_STRING);
 		__pack.packString(hwToken_);
 		
-		__pack.packByte((byte) 3);
+		__pack.packByte(TYPE_STRING);
 		__pack.packString(ecids_);
 		
-		__pack.packByte((byte) 3);
+		__pack.packByte(TYPE_STRING);
 		__pack.packString(os_);
 		
-		__pack.packByte((byte) 2);
+		__pack.packByte(TYPE_NUMBER);
 		__pack.packInt(orgType_);
 		
-		__pack.packByte((byte) 3);
+		__pack.packByte(TYPE_STRING);
 		__pack.packString(language_);
 		
-		__pack.packByte((byte) 3);
+		__pack.packByte(TYPE_STRING);
 		__pack.packString(appVersion_);
 		
-		if (maxContinuousEmpty != 10) {
-			__pack.packByte((byte) 1);
+		if (maxContinuousEmpty == ALL_FIELDS) {
+			__pack.packByte(TYPE_BOOL);
 			__pack.packBool(isWeb_);
 		}
 	}
 
 	@Override
 	public void unpackData(PackData __pack) throws PackException {
-		byte maxContinuousEmpty = 11;
-		
-		maxContinuousEmpty = __pack.unpackByte();
+		byte maxContinuousEmpty = __pack.unpackByte();
 		// A count below 10 means required fields are missing, and the stream is rejected before
 		// any field is read.
-		if (maxContinuousEmpty >= 10) {
-		} else {
+		if (maxContinuousEmpty < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = __pack.unpackString();
-		
-		if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		mobile_ = __pack.unpackString();
-		
-		if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		// Values go into locals first. The members are assigned at the end, so an exception on
+		// the way leaves the object as it was.
+		String uid = unpackStringField(__pack);
+		String mobile = unpackStringField(__pack);
+		
 		// Reads a long here to match packLong, even though this field's type byte is the same 2
 		// used for the ints.
-		orgId_ = __pack.unpackLong();
-		
-		if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		apiVer_ = __pack.unpackInt();
-		
-		if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		hwToken_ = __pack.unpackString();
-		
-		if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		ecids_ = __pack.unpackString();
-		
-		if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		os_ = __pack.unpackString();
-		
-		if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		orgType_ = __pack.unpackInt();
-		
-		if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		language_ = __pack.unpackString();
-		
-		if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		appVersion_ = __pack.unpackString();
-		
-		// At count 10 the flag is not read and keeps its current value. That is false on a fresh
-		// object but may be true on an object being reused.
-		if (maxContinuousEmpty >= 11) {
-			if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isWeb_ = __pack.unpackBool();
+		checkFieldType(__pack, TYPE_NUMBER);
+		long orgId = __pack.unpackLong();
+		
+		int apiVer = unpackIntField(__pack);
+		String hwToken = unpackStringField(__pack);
+		String ecids = unpackStringField(__pack);
+		String os = unpackStringField(__pack);
+		int orgType = unpackIntField(__pack);
+		String language = unpackStringField(__pack);
+		String appVersion = unpackStringField(__pack);
+		
+		// packData omits a false flag, so at count 10 the flag is false, also on an object that
+		// is being reused.
+		boolean isWeb = false;
+		if (maxContinuousEmpty >= ALL_FIELDS) {
+			checkFieldType(__pack, TYPE_BOOL);
+			isWeb = __pack.unpackBool();
 		}
 		
 		
 		// skip fields added by newer protocol versions
-		for ( int i=11; i < maxContinuousEmpty; ++i ){
+		for ( int i=ALL_FIELDS; i < maxContinuousEmpty; ++i ){
 			// Runs once for each field beyond the eleven known ones; for example, a count of 13
 			// skips two fields.
 			__pack.peekField();
 		}
+		
+		// Nothing below can fail, so the object takes over all values together.
+		uid_ = uid;
+		mobile_ = mobile;
+		orgId_ = orgId;
+		apiVer_ = apiVer;
+		hwToken_ = hwToken;
+		ecids_ = ecids;
+		os_ = os;
+		orgType_ = orgType;
+		language_ = language;
+		appVersion_ = appVersion;
+		isWeb_ = isWeb;
+	}
+	
+	/**
+	 * Reads the type of the next field and throws if it does not match the expected type byte.
+	 */
+	private static void checkFieldType(PackData __pack, byte expected) throws PackException {
+		if (!PackData.matchType(__pack.unpackFieldType().baseType_, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+	
+	private static String unpackStringField(PackData __pack) throws PackException {
+		checkFieldType(__pack, TYPE_STRING);
+		return __pack.unpackString();
+	}
+	
+	private static int unpackIntField(PackData __pack) throws PackException {
+		checkFieldType(__pack, TYPE_NUMBER);
+		return __pack.unpackInt();
 	}
 	
 }
